A page that needs several request caches has to call the synchronous getRequestCache once per entry, and each call crosses the applet bridge separately. Deletion already has a plural call, but reading has none. Please add a synchronous getRequestCaches event that takes a "requests" array, where each entry has the same shape as the getRequestCache param. It should return a JSON string with a "results" array holding each entry's getRequestCache answer, in request order. One failing entry must not spoil the others, and a missing "requests" array should give a failure answer. Existing events keep their behaviour.

The class publishes five event names through apis(): one add, one read, two deletes and one clear. Deletion comes in a single form, deleteRequestCache, and a plural form, deleteRequestCaches, while reading has only getRequestCache. A page that wants ten cached responses at startup therefore has to make ten synchronous calls, and each of them blocks its caller while it crosses the bridge. The gap is in this class, because it decides which events exist and which invoke overload answers them.

Reading is served by the invoke overload that returns a String, so the plural read belongs there as well. If I put it on the callback overload, I would need a way to hand a success payload to ICallback, and a page would have to switch from a return value to a callback just to read more than one entry. Keeping it synchronous means the page uses both reads in the same way. The cost is that one long request holds the caller for the sum of its reads. However, a page that loops over getRequestCache already pays for those reads, plus one crossing for each.

I considered adding a bulk method to RequestCacheHandler and forwarding to it, as the other events do. That could be faster if the handler can batch its storage access, but it would spread the feature over a second class and create a second read path that has to agree with the first. Calling the existing getRequestCache on the handler once per entry guarantees that each result is what a single read would have produced. If profiling later shows that the reads themselves dominate, the loop can move into the handler without changing the event.

The present getRequestCache branch wraps the handler call in a try, logs an exception and returns apiFail(event, "") as a string. The plural read needs exactly that treatment for each entry, so I move it into a private function, readRequestCache, which both events use. The single read still passes its own event and param through, with the same catch, the same log call and the same empty failure message, so its answers do not change. In the plural case I pass "getRequestCache" as the event for each entry, so that a slot's failure is identical to the one a single read would return.

The answer is an object with a "results" array whose elements are the strings returned by the handler. I keep them as strings instead of parsing them into nested objects, because this class treats the handler's answer as opaque text today and has no reason to start interpreting it. The page can process each element with the code it already applies to a single answer. The order follows "requests", so a result is matched to its request by index and needs no extra key.

Take a param whose "requests" array holds two objects, where the handler returns the text A for the first and throws for the second. Under the present code, getRequestCaches matches no branch of the synchronous when, so result stays "" and the page learns nothing. Under the new code the answer is an object whose "results" has two elements: A, followed by the serialized apiFail("getRequestCache", ""). The exception is logged and does not reach the caller, and the first answer is still delivered.

A few inputs need a defined outcome. If param is null, or "requests" is absent or not an array, optJSONArray gives null and the whole call answers with apiFail(event, "requests is required"), since there are no slots to fill. An empty array is a valid request and gives an empty "results". An array element that is not an object becomes null through optJSONObject and goes to the handler as a null param, exactly as a getRequestCache call without parameters does. The other slots are unaffected by it.

The new name also has to appear in apis(), because that list is probably what the bridge uses to route events. ApisManager constructs the class as RequestCacheApi(host), and the constructor stays as it is. The callback overload gets no branch for the new event, so it ends in callback.onFail() there, just as getRequestCache does. Three comments name getRequestCache as the only synchronous event or count five calls, so they need to be corrected. The page-side script probably needs its own wrapper for getRequestCaches, which still has to be checked.

A test should pin down the order of "results" for at least two entries, and a throwing entry placed between two good ones, with all three slots present. It should also cover the empty array, the missing "requests" case, and the fact that a single getRequestCache still returns the handler's string untouched. Finally, the callback overload should answer getRequestCaches with exactly one onFail, and the synchronous overload should still return an empty string for an event such as addRequestCache.

@@ -1,8 +1,8 @@
 /*
- * Exposes five request-cache calls to the applet bridge and forwards them to a RequestCacheHandler
- * built from the host. getRequestCache is served only by the synchronous invoke, which returns a
- * string. The other four are served only by the callback invoke. Each invoke path treats the other
- * path's events as unknown.
+ * Exposes six request-cache calls to the applet bridge and forwards them to a RequestCacheHandler
+ * built from the host. getRequestCache and getRequestCaches are served only by the synchronous
+ * invoke, which returns a string. The other four are served only by the callback invoke. Each
+ * invoke path treats the other path's events as unknown.
  */
 package com.syvonix.lib.applet.api.requestcache
 
@@ -11,6 +11,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestCacheApi(host: Host) : SyncApi(host.activity) {
@@ -31,29 +32,55 @@
         return arrayOf(
                 "addRequestCache",
                 "getRequestCache",
+                "getRequestCaches",
                 "deleteRequestCache",
                 "deleteRequestCaches",
                 "clearRequestCaches")
     }
 
     override fun invoke(event: String, param: JSONObject?): String {
-        // Any event other than getRequestCache leaves this empty, so the synchronous path returns
-        // an empty string for it.
+        // Any event other than getRequestCache and getRequestCaches leaves this empty, so the
+        // synchronous path returns an empty string for it.
         var result = ""
         when (event) {
             "getRequestCache" -> {
                 FLog.d(TAG, "invoke(sync): $event ; param: $param")
-                // A handler exception is logged and turned into a failure JSON with an empty
-                // message, serialized to a string, instead of propagating to the caller.
-                result = try {
-                    requestCacheHandler.getRequestCache(event, param)
-                } catch (e: Exception) {
-                    FLog.e(TAG, "invoke: ", e)
-                    apiFail(event, "").toString()
-                }
+                result = readRequestCache(event, param)
+            }
+            "getRequestCaches" -> {
+                FLog.d(TAG, "invoke(sync): $event ; param: $param")
+                result = readRequestCaches(event, param)
             }
         }
         return result
+    }
+
+    /**
+     * Reads one cache. A handler exception is logged and turned into a failure JSON with an empty
+     * message, serialized to a string, instead of propagating to the caller.
+     */
+    private fun readRequestCache(event: String, param: JSONObject?): String {
+        return try {
+            requestCacheHandler.getRequestCache(event, param)
+        } catch (e: Exception) {
+            FLog.e(TAG, "invoke: ", e)
+            apiFail(event, "").toString()
+        }
+    }
+
+    /**
+     * Reads every entry of the "requests" array, each shaped like the param of getRequestCache, and
+     * returns an object whose "results" array holds the answer strings in the same order. A failed
+     * entry puts its failure JSON in its own slot, so the other answers are still delivered.
+     */
+    private fun readRequestCaches(event: String, param: JSONObject?): String {
+        val requests = param?.optJSONArray("requests")
+                ?: return apiFail(event, "requests is required").toString()
+        val results = JSONArray()
+        for (i in 0 until requests.length()) {
+            results.put(readRequestCache("getRequestCache", requests.optJSONObject(i)))
+        }
+        return JSONObject().put("results", results).toString()
     }
 
     override fun invoke(event: String, param: JSONObject?, callback: ICallback) {
@@ -76,9 +103,9 @@
                 return
             }
         }
-        // Reached only for events without a branch here, including getRequestCache, which is
-        // served synchronously. Each handled branch returns first, so the callback is not answered
-        // twice.
+        // Reached only for events without a branch here, including getRequestCache and
+        // getRequestCaches, which are served synchronously. Each handled branch returns first, so
+        // the callback is not answered twice.
         callback.onFail()
     }
 
